MetaHolder carries a collation iterator, a weekday and a shared class loader, yet none of them ever reaches a caller. findComparator, createDomain and getRuntime all return null, even when the answer is at hand. A null comparator is especially bad, because sorting silently falls back to natural order. findComparator should order strings by the held iterator's collation rules or, when only a weekday is held, order days starting from it. createDomain should give a domain tied to the held loader, and getRuntime the JVM's Runtime. With nothing held, the first two still return null. Signatures stay unchanged.

The comment at the top of the class is candid: every method returns null without using its arguments or the object's fields. For three of the methods that is a real gap, because what they need already exists. findComparator sits on an object with an elementIterator and a weekday, both of which imply an ordering. createDomain is static and so is loader. getRuntime declares a type whose only instance the platform gives to anyone who asks.

The comparator is the worst of the three, because its null does not fail loudly. A caller who passes the result to List.sort gets natural ordering, since null is documented there to mean exactly that. So someone can set elementIterator, ask for a comparator, sort, and receive a list in plain character order with no sign that the collation rules were ignored. The other two nulls at least throw as soon as a method is called on them.

I take an example. elementIterator comes from the US English RuleBasedCollator and the list holds "Banana" and "apple". Today findComparator returns null, the sort uses String's own order, and 'B' at 66 comes before 'a' at 97, so the result is "Banana", "apple". With an ordering built from the iterator, the primary weight of a is below that of b whatever the case, so the result becomes "apple", "Banana".

The iterator returns one int per collation element, and each int packs a primary, a secondary and a tertiary weight. Comparing those ints pairwise would be wrong, because an accent or case difference early in the string would outrank a different letter later on. The levels have to be compared in turn: all primaries, then all secondaries, then all tertiaries. I build a key string with the three runs in that order, separated by a zero char, and let String.compareTo do the rest.

Two details make that key sound. Zero primaries are left out, so an element with no letter weight does not disturb the letter comparison, and the zero separator sorts below every primary that remains, so a shorter word comes before a longer one that it begins. Secondary and tertiary weights are stored plus one. If I dropped their zeros instead, "aB" and "Ab" would lose the position of the capital and compare as equal. With the offset, the position survives and the separator is still the lowest value.

The iterator is stateful, and this matters. Reading a string's weights means calling setText, which replaces whatever text the iterator was walking. CollationElementIterator offers no public copy and no way to read its text back, so I cannot restore it afterwards. I accept that cost and state it on the field: once an ordering from findComparator is in use, the iterator's text and position belong to that ordering. Keeping silent about it would be worse, since the field is public.

The same statefulness decides the locking. findComparator is synchronized, but that lock is released before anyone calls compare. Two comparators obtained from the same holder share one iterator, so setText and the walk that follows must happen as a unit. I lock on the iterator itself while one key is read. The holder's lock would not do, because the same iterator could sit in two holders. Code that uses the public field directly still has to take that lock for itself.

For the weekday the ordering is simple: days count forward from the held one, modulo seven. With SUNDAY held, SUNDAY maps to 0, MONDAY to floorMod(0 - 6, 7), which is 1, and SATURDAY to 6. The plain remainder operator would give -6 for MONDAY and 0 for SUNDAY, placing SUNDAY last, so floorMod is needed. Today the method returns null in this case as well, and a sort of the days starts with MONDAY whatever weekday says.

Both fields may be set at once, and one method can only return one ordering. I considered a single comparator that inspects its operands, but it would have to invent an answer for a string against a day, and it would hide mistakes. A fixed precedence is easier to explain: the iterator wins, and the weekday counts only without it. A comparator also keeps the iterator or day it was built with, so a later assignment to the field cannot change the order halfway through a sort.

createDomain becomes a ProtectionDomain built with the held loader and with null for code source, permissions and principals, which the four-argument constructor accepts. I do not try to derive anything from the writer, the format or the other arguments, because nothing in the signature says what they would contribute. When loader is null the method keeps returning null, as a domain without a loader would claim more than the class knows. Likewise, findComparator returns null when neither field is set.

getRuntime simply returns Runtime.getRuntime(). Its comment warns that chaining availableProcessors() would throw NullPointerException, and that warning stops being true, so it has to go. The class comment needs the same care, since its claim about every method no longer holds. The comment on findComparator says the lock guards nothing; now the body reads two fields, so it should describe the choice being made and the lock's limited reach.

The remaining methods should stay as they are. buildKeyStore, for instance, takes a stream and two exceptions and returns null, and I see no held field that says what such a store should contain. Filling it in would mean inventing behaviour. Signatures stay the same, including the raw Comparator return type, so code that compiles against these methods still does. A caller that treats null from getRuntime as meaningful would notice the difference; that seems unlikely, but it is worth a search before release.

Tests should pin down the visible orderings. With a US English iterator, "apple" sorts before "Banana", "aB" and "Ab" do not compare as equal, and a word sorts before its own extension. With SUNDAY held, the sorted week runs from SUNDAY to SATURDAY. With both fields set, strings compare without a ClassCastException. With neither set, the result is null. For createDomain, getClassLoader on the result should be the assigned loader, and a test that sets the static field must reset it. Null strings are not supported by the text ordering.

@@ -1,6 +1,9 @@
 /*
- * MetaHolder groups ten fields of mixed library types with eleven methods, and every method
- * returns null without using its arguments or the object's fields. Only storedKey and storedToken
+ * MetaHolder groups ten fields of mixed library types with methods that hand out library objects.
+ * findComparator builds an ordering from elementIterator or weekday, createDomain builds a domain
+ * from loader, and getRuntime returns the JVM's Runtime. The private helpers at the end serve
+ * findComparator. Every other method returns null without using its arguments or the object's
+ * fields. Only storedKey and storedToken
  * have initial values. The other fields start as null and none of the methods assigns them. The
  * empty constructor leaves the fields at those defaults.
  */
@@ -40,13 +43,20 @@
 
 final class MetaHolder {
 	private FilterInputStream inputStream;
+	/**
+	 * Supplies the collation rules for findComparator. An ordering obtained there replaces the
+	 * iterator's text and position on every comparison, and locks the iterator while it does so.
+	 */
 	public java.text.CollationElementIterator elementIterator;
 	public UnsatisfiedLinkError linkError;
+	/**
+	 * The first day of the week for findComparator. It counts only while elementIterator is null.
+	 */
 	protected DayOfWeek weekday;
 	private PolicySpi policy;
 	/**
 	 * loader is static, so every MetaHolder shares it and it can be read without an instance. It
-	 * stays null until code in the package assigns it.
+	 * stays null until code in the package assigns it. createDomain ties its domains to it.
 	 */
 	static ClassLoader loader;
 	protected NullPointerException nullError;
@@ -64,8 +74,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new domain tied to loader, with no code source, permissions or principals of its
+	 * own. Returns null while loader is null. The arguments are not used.
+	 */
 	public static ProtectionDomain createDomain(PrintWriter writer, AlgorithmParametersSpi spi, DateFormat format, java.nio.LongBuffer buffer, InvalidParameterException error) {
-		return null;
+		if (loader == null) {
+			return null;
+		}
+		return new ProtectionDomain(null, null, loader, null);
 	}
 
 	private PrintWriter openWriter() {
@@ -101,18 +118,25 @@
 	}
 
 	/**
-	 * Returns null, not the JVM's Runtime object. Chaining a call such as availableProcessors() on
-	 * the result would throw NullPointerException.
+	 * Returns the JVM's Runtime object, which is the same for every MetaHolder and never null.
 	 */
 	public strictfp Runtime getRuntime() {
-		return null;
+		return Runtime.getRuntime();
 	}
 
 	/**
-	 * synchronized takes this instance's lock for the call. The body touches no state, so the lock
-	 * guards nothing and only orders callers.
+	 * Returns an ordering of strings if elementIterator is set, otherwise an ordering of DayOfWeek
+	 * values if weekday is set, otherwise null. The ordering keeps the iterator or day it was
+	 * built with. The arguments are not used. synchronized takes this instance's lock for the
+	 * choice only, not for later comparisons.
 	 */
 	public synchronized Comparator findComparator(Number number, BufferedWriter writer, PipedInputStream stream, StringBuffer buffer, Runtime runtime) {
+		if (elementIterator != null) {
+			return textOrder(elementIterator);
+		}
+		if (weekday != null) {
+			return weekOrder(weekday);
+		}
 		return null;
 	}
 
@@ -120,4 +144,39 @@
 		return null;
 	}
 
+	private static Comparator<String> textOrder(CollationElementIterator elements) {
+		return Comparator.comparing((String text) -> sortKey(elements, text));
+	}
+
+	private static Comparator<DayOfWeek> weekOrder(DayOfWeek first) {
+		return Comparator.comparingInt((DayOfWeek day) -> Math.floorMod(day.ordinal() - first.ordinal(), 7));
+	}
+
+	/**
+	 * Lists all primary weights of the text, then all secondary, then all tertiary ones, split by
+	 * a zero char. The lower two levels are stored plus one, so that a zero weight keeps its
+	 * position and still sorts above the separator.
+	 */
+	private static String sortKey(CollationElementIterator elements, String text) {
+		StringBuilder primary = new StringBuilder();
+		StringBuilder secondary = new StringBuilder();
+		StringBuilder tertiary = new StringBuilder();
+		synchronized (elements) {
+			elements.setText(text);
+			int order = elements.next();
+			while (order != CollationElementIterator.NULLORDER) {
+				int base = CollationElementIterator.primaryOrder(order);
+				if (base != 0) {
+					primary.append((char) base);
+				}
+				if (order != 0) {
+					secondary.append((char) (CollationElementIterator.secondaryOrder(order) + 1));
+					tertiary.append((char) (CollationElementIterator.tertiaryOrder(order) + 1));
+				}
+				order = elements.next();
+			}
+		}
+		return primary.append('\0').append(secondary).append('\0').append(tertiary).toString();
+	}
+
 }
